Links whose scheme contains capitals go astray. An HTTPS:// link is recognised as a web link but handed to Android in a form browsers don't match, and a PixcakeMobile:// link is treated as a web page. Scheme capitalisation should not affect where a link opens.

URI schemes are case-insensitive by specification, but Android's Uri keeps the scheme exactly as it was written, and intent filter matching on the scheme is case-sensitive. openExternalWeb takes care of only half of this. It lowercases uri.scheme for the when comparison, but then builds the ACTION_VIEW intent from the untouched uri. openUrl does not handle case at all, because it compares uri.scheme directly with "pixcakemobile".

Take "HTTPS://example.com/Help" in openExternalWeb. Today the lowercased scheme matches the "https" branch, yet the intent carries HTTPS://example.com/Help, which a browser filter declared for https does not match, so most likely no browser opens. With a normalised uri the intent carries https://example.com/Help. Likewise, "PixcakeMobile://home" in openUrl has the scheme "PixcakeMobile" today, fails the comparison and goes to the webview route. Once normalised, it equals "pixcakemobile" and reaches the dispatcher.

I use Uri.normalizeScheme(), which exists for this purpose, instead of adding another lowercase call to each comparison. Lowercasing only the comparison is what leaves the intent wrong in openExternalWeb, and in openUrl it would pass a mixed-case uri to dispatch, which probably looks at the scheme again. Lowercasing the whole string would be worse, since paths and query values can be case-sensitive. normalizeScheme() changes the scheme alone. The explicit Locale.ROOT lowercase then has no purpose, and its import goes with it.

A Uri without a scheme, including Uri.EMPTY, comes back from normalizeScheme() unchanged, so such input still takes the else branches. Links already in lowercase behave as before, and the webview route still receives the raw string. Tests should pin down that an uppercase web link produces an intent whose data has a lowercase scheme and an unchanged path. They should also check that a mixed-case app link is dispatched with a lowercase scheme, and that a string with no scheme still goes to the webview.

@@ -6,7 +6,6 @@
 import androidx.core.net.toUri
 import com.therouter.TheRouter
 import com.pelvofen.pixcake.ui.schema.SchemaRouterDispatcher
-import java.util.Locale
 import app.media.LogUtil
 import app.prefs.AppPrefs
 
@@ -55,9 +54,12 @@
             Uri.EMPTY
         }
     }
-    if (uri.scheme == "pixcakemobile") {
+    // Uri keeps the scheme as written, so it is lowercased here. "PixcakeMobile" then matches too,
+    // and the dispatcher gets the lowercase form.
+    val normalizedUri = uri.normalizeScheme()
+    if (normalizedUri.scheme == "pixcakemobile") {
         val schemaRouter = SchemaRouterDispatcher.getInstance()
-        schemaRouter.dispatch(uri, this)
+        schemaRouter.dispatch(normalizedUri, this)
     } else {
         // The raw string is passed, not the parsed uri.
         val router = TheRouter.build("pixcakemobile://webview")
@@ -86,11 +88,12 @@
         } catch (ignored: Exception) {
             Uri.parse(url)
         }
-        // The scheme is lowercased so "HTTPS" still matches. A null or other scheme goes to
-        // openUrl.
-        when (uri.scheme?.lowercase(Locale.ROOT)) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" is lowercased in the uri
+        // itself and not only for the comparison. A null or other scheme goes to openUrl.
+        val normalizedUri = uri.normalizeScheme()
+        when (normalizedUri.scheme) {
             "http", "https" -> {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val intent = Intent(Intent.ACTION_VIEW, normalizedUri)
                 // NEW_TASK lets the receiver be a non-Activity context, such as the application.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
